Skills arrive as a plain list in whatever order the response gives them, and a skill has no order of its own. Any screen or report that wants a candidate's strongest skills first has to write its own comparison and decide alone what to do when the years of experience are missing. Give skills one standard order: most years first, unknown years after a stated zero, ties settled by name. It should agree with equality. Also offer an ordered copy of a skill list that leaves the given list untouched and tolerates empty slots, placing them last.

Skill today is a value with identity but no rank. The class declaration implements nothing, so a list of skills cannot be handed to a plain sort, and equals only says whether two entries are the same. RetrieveCandidateQuery reads a List<Skill> out of the response item by item, which means the list keeps the order the server chose. Whoever wants the strongest skill at the top has to build the comparison outside this class.

The comparison is easy to get slightly wrong, which is why it belongs here. Both numbers are boxed Integer, and the comment above lastUsed says an absent value stays null instead of becoming 0. A caller who writes Integer.compare on two yearsExperience values gets a NullPointerException on the first skill without a figure. A caller who substitutes 0 avoids that, but then loses the very distinction the boxing preserves.

So the first decision is where null goes. I put it last, after 0. A stated 0 is information, while a missing number is not, and a list headed "most experienced" should not lead with entries nobody can vouch for. Take three skills, Go with 0 years, SQL with null and Java with 8, received in that order. At present they stay Go, SQL, Java unless a caller does something about it. With the new order they come out as Java, Go, SQL. Substituting 0 for null would make Go and SQL tie, leaving something other than experience to decide.

The second decision is the tie-break. Two skills with 5 years each need a predictable sequence, and the name is what a reader scans by. I compare names ignoring case first, so "java" and "Python" do not get separated merely because lower-case letters sort after upper-case ones. If that comparison is level, I fall back to the exact one, so "Java" and "java" still have a fixed order between them. A skill without a name goes after every named skill with the same years, for the same reason a missing number goes last.

I considered ranking by lastUsed ahead of the name, since a recently used skill is arguably stronger. The trouble is that nothing in these lines says whether that number is a calendar year or a count of time since use, and the two readings point in opposite directions. Guessing would bake a silent mistake into every sorted list. It therefore only takes part after years and name are level, purely to separate entries that differ, and the comment says so plainly.

That late use of lastUsed, and of typename at the very end, is there because of equals. The order should return 0 only for skills that equals treats as the same. If I stopped after years and name, two entries for Java with 5 years but lastUsed 2015 and 2019 would compare as 0 while being unequal, and a TreeSet would quietly keep just one of them. With all four fields compared, the pair gets a definite order: the 2019 entry comes first, simply because its number is larger, and both survive in the set.

This makes two methods that must change together. If a fifth field ever enters equals but not the ordering, the agreement breaks without any compile error. I want a short remark at the null-safe comparison inside equals that states the link, because that is where somebody adding a field is going to be working.

For the shape, the choice is between Comparable on the class and a separate Comparator constant. A constant would allow several orders side by side, but there is only one that I can justify from the data. Comparable lets Collections.sort, sorted streams and sorted sets work directly. The cost is that the natural order runs from large to small, which is less usual, so the class comment and the method comment both have to say it. The constructor and the public fields need no change for this, so the code in RetrieveCandidateQuery and CandidateModelFactory that calls new Skill with four arguments keeps compiling.

Natural order alone does not cover lists with gaps. A GraphQL list can probably carry a null element, and calling compareTo with null throws, as the Comparable contract expects. Hence a static helper taking a list, which wraps the natural order in Comparator.nullsLast. A list holding null, Go with 0 and Java with 8 becomes Java, Go, null. I keep the null slot rather than dropping it, so the result has the same size as the input and nobody is surprised by a missing position.

The helper copies into a new ArrayList before sorting. Sorting in place would reorder a list that belongs to a response object, and would fail outright if that list is unmodifiable. A null list is not treated as empty: the copy constructor throws a NullPointerException, and I would rather leave the choice between "no skills" and "skills not delivered" to the caller than merge them here.

Two details in the number comparison deserve care. I use Integer.compare with the arguments swapped instead of subtracting, because subtraction overflows for extreme values and would reverse the order. The null checks come before it, so unboxing never touches a null. The same small method serves both numeric fields, which keeps their treatment of null identical.

Tests should pin down the three-skill example in every input order, two skills with null years resolved by name, a null name after a named one with equal years, and "Java" against "java" giving a nonzero result with opposite signs when swapped. They should also check that compareTo is 0 for two separately built equal skills and nonzero when only lastUsed or only typename differs. For the list helper, the cases are a null element ending last, the original list keeping its order, and an empty list giving an empty result.

@@ -2,16 +2,20 @@
  * Immutable value for one skill entry in a candidate response: a required __typename plus an
  * optional name, years of experience and last-used value. RetrieveCandidateQuery builds it from
  * FIELDS positions 0 to 3, and marshaller writes the same positions back. equals, hashCode and
- * toString cover all four fields and cache the last two per instance.
+ * toString cover all four fields and cache the last two per instance. The natural order puts the
+ * most experienced skill first and agrees with equals.
  */
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
-public final class Skill {
+public final class Skill implements Comparable<Skill> {
 	public static final ResponseField[] FIELDS = {
 		ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
 		ResponseField.forString("name", "name", null, true, Collections.emptyList()),
@@ -20,6 +24,7 @@
 	};
 	/**
 	 * Both numbers are boxed Integer, so an absent value stays null instead of becoming 0.
+	 * compareTo relies on the difference and ranks an absent number after a stated 0.
 	 */
 	public final Integer lastUsed;
 	public final String name;
@@ -51,7 +56,8 @@
 		if(other instanceof Skill) {
 			Skill that = (Skill)other;
 			// Each optional field is compared null-safely, so two skills with a null name match on
-			// that field.
+			// that field. compareTo returns 0 only for skills that are equal here, so a new field
+			// belongs in both methods.
 			if(this.typename.equals(that.typename)) {
 				String theirName = that.name;
 				String ourName = this.name;
@@ -70,6 +76,50 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Most years of experience first, then by name. Absent values come after present ones.
+	 */
+	@Override
+	public final int compareTo(final Skill other) {
+		int order = compareLargestFirst(this.yearsExperience, other.yearsExperience);
+		if(order != 0) {
+			return order;
+		}
+		order = compareNames(this.name, other.name);
+		if(order != 0) {
+			return order;
+		}
+		// lastUsed and typename say nothing about rank. They only keep unequal skills apart, so
+		// that a sorted set does not drop one of them.
+		order = compareLargestFirst(this.lastUsed, other.lastUsed);
+		if(order != 0) {
+			return order;
+		}
+		return this.typename.compareTo(other.typename);
+	}
+
+	private static int compareLargestFirst(final Integer ours, final Integer theirs) {
+		if(ours == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if(theirs == null) {
+			return -1;
+		}
+		return Integer.compare(theirs, ours);
+	}
+
+	private static int compareNames(final String ours, final String theirs) {
+		if(ours == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if(theirs == null) {
+			return -1;
+		}
+		// Case only decides between names that are otherwise the same.
+		int order = ours.compareToIgnoreCase(theirs);
+		return order != 0 ? order : ours.compareTo(theirs);
 	}
 
 	@Override
@@ -114,6 +164,16 @@
 		return this.toStringCache;
 	}
 
+	/**
+	 * Returns a new list in natural order and leaves the given one as it is. Null entries are kept
+	 * and placed last. The list itself must not be null.
+	 */
+	public static List<Skill> mostExperiencedFirst(final List<Skill> skills) {
+		List<Skill> sorted = new ArrayList<>(skills);
+		Collections.sort(sorted, Comparator.nullsLast(Comparator.<Skill>naturalOrder()));
+		return sorted;
+	}
+
     /**
      * writeInt receives the boxed values directly, so a null yearsExperience or lastUsed is
      * written as null.
